Exam sync gives up too easily and retries too hard. If one record's post throws, or the reply lacks "status" or "data", the whole pass stops and every later record waits for the next tick. When the server keeps failing, the service still retries every 30 seconds with no let-up. The background pass also reads the login through a field that each tick rewrites, so a logout mid-pass can break it.

Wanted: each pass tries every pending record and uses the token it started with. Failing passes should slow the polling down, and a clean pass or a fresh start should restore the normal pace.

Today the service runs a Handler loop. Each tick stores `PreferenceHelper.isLogin(context)` into the instance field `loginModel`. It checks the token, the connection and `db.chkUpdate()`, starts an `ExamTask` when `SERVICE_OPEN` allows, and reposts itself with the fixed `INTERVAL` of 1000 * 30 ms. `ExamTask.doInBackground` wraps the whole pass in one try/catch. It fetches the records with `db.ToUpdates(loginModel.token)` and then, for each record, posts it, parses the reply and calls `db.ToUpdate(..., false)` as the flags direct.

The first weakness is the single try/catch. A `JSONException` from `getBoolean("status")` or `getJSONObject("data")`, or anything `executePost` throws, jumps straight out of the loop. The comment above the try says as much: a failure on any record ends the pass. Take three pending records where the reply for the second has no "data" object. Record one is cleared, record two throws, and record three is never sent even though nothing is wrong with it. If the bad record comes first, nothing behind it ever goes out while that record keeps failing.

The second weakness is the fixed interval. While `chkUpdate()` stays above zero the runnable reposts itself every 30 seconds, whatever the passes achieved. A server that answers with errors, or with `status` false, is hit with the full queue every 30 seconds for as long as the device stays online.

The third is the shared field. The field comment says it is written by each tick on the main thread and read by `ExamTask` on its background thread. A tick that fires while a pass is running overwrites it. If the user has logged out in between, `isLogin` can hand back null. That is exactly why the runnable checks `loginModel != null`. The background thread would then fail on `loginModel.token`. Even without a logout, the pass could read a different token from the one the tick validated.

For the field, I make `loginModel` a local in `run()` and pass `loginModel.token` into the `ExamTask` constructor, which keeps it in a final field. Each pass then uses exactly the token its tick checked, and nothing is shared across threads. The field is private, so nothing outside depends on it.

For isolation, I split `doInBackground` into two stages. Loading the records keeps its own try/catch and returns -1 if it fails. Each record is then sent inside its own try/catch by a small helper, `sendRecord`. The helper holds the post, the parse and the flag handling. Its body keeps the submitted / to_update / neither rules unchanged, and the comment describing them changes only "next 30-second tick" to "next tick", so the per-record outcome is the same as before. The helper returns false when `status` is false. An exception, or a false return, counts as one failure, and the loop moves on. The task's result type changes from `Void` to `Integer`, the failure count for the pass. This is a private inner class, so no caller sees the change.

I could also continue the loop inside the existing single try block by catching around each iteration. But the body is already nested four levels deep, and moving the per-record work into a method that either throws or returns a status reads more clearly. It also makes the failure rule explicit in one place.

For backoff, I add `currentInterval`, which starts at `INTERVAL`, and a ceiling `MAX_INTERVAL` of `INTERVAL * 8`, which is 240000 ms. The runnable reposts with `currentInterval` instead of `INTERVAL`. `onPostExecute` already runs on the main thread to reset `SERVICE_OPEN`. It now also sets `currentInterval` back to `INTERVAL` when the count is 0, and otherwise doubles it with `Math.min(currentInterval * 2, MAX_INTERVAL)`. A result of -1 counts as a failing pass. Starting from 30000, failing passes give 60000, 120000 and 240000, and the delay then stays at 240000. The first clean pass goes straight back to 30000. All reads and writes of `currentInterval` happen on the main thread, in the tick, in `onPostExecute` and in `onStartCommand`, so it needs no synchronisation. Its comment says so.

I considered rescheduling the runnable from `onPostExecute` so the new delay applies at once. That would re-post the runnable after `onDestroy` has removed it, because a running task still completes after destroy, as the existing comment notes. The service would then start polling again after it was stopped. So I accept a lag of one tick. The runnable schedules the next tick right after starting the pass, before the pass finishes, so a changed delay only shapes the tick after that. For example, a pass started at t=0 fails, but the tick at t=30 s was already queued. That tick reposts with 60000 and the next one comes at t=90 s. The backoff still takes hold within one cycle, which is enough to stop hammering.

`status` false now counts as a failure. Before, it silently left the record flagged and changed nothing else. I keep that local outcome: the record is still untouched and still resent. Treating it as a failure for pacing seems right, because a server that keeps rejecting a record gains nothing from seeing it every 30 seconds. The `to_update` case, which keeps the flag without a failed reply, does not count as a failure. The server asked for a resend there, and nothing broke.

`onStartCommand` resets `currentInterval` to `INTERVAL` before posting the runnable with delay 0. The service is started from a connectivity path, which probably runs when the device comes back online. A fresh start should sync at the normal pace and not inherit a four-minute delay from the outage. The existing removal of callbacks stays ahead of the post, so repeated starts still do not create parallel loops. One edge remains: a pass still running from before the restart can finish afterwards and double the interval once more. That is harmless, and the next clean pass undoes it.

There is one cost. If the connection drops in the middle of a pass, each remaining record now fails separately, possibly after its own network timeout. Before, the first failure ended the pass. I think that is acceptable. The pass is bounded by the number of pending records, it runs on the background thread, and the next tick checks `isOnline` again and stops the service if the device is offline.

The header comment and the runnable's scheduling comment describe the shared field and the fixed 30-second tick, so both get rewritten. The old comment at the top of the try in `doInBackground` becomes false and is replaced by one describing per-record isolation. `LoginModel` is still imported and used for the local, and `Math` needs no import. A test should cover these cases. A reply without "data" for the middle of three records clears the first and third, leaves the second flagged, and yields one failure. Failing passes take the interval from 30000 through 60000 and 120000 to 240000 and no further. A clean pass, or a new start, returns it to 30000. If `ToUpdates` throws, the result is -1 and the interval doubles.

@@ -1,9 +1,11 @@
 /*
- * Pushes pending exam submissions to the server from a started service that polls every 30 seconds
- * on a Handler. Each tick reloads the login into the shared loginModel field. With a non-empty
- * token, a connection and a DbExam.chkUpdate result above zero, it starts an ExamTask unless one
- * is still running; otherwise it stops the service. ExamTask uses loginModel.token to fetch the
- * records, posts each one as Gson JSON and clears its update flag according to the reply.
+ * Pushes pending exam submissions to the server from a started service that polls on a Handler,
+ * every 30 seconds while passes succeed. Each tick reloads the login. With a non-empty token, a
+ * connection and a DbExam.chkUpdate result above zero, it starts an ExamTask with that tick's
+ * token unless one is still running; otherwise it stops the service. ExamTask fetches the
+ * records, posts each one as Gson JSON and clears its update flag according to the reply; a
+ * record that fails is skipped and the rest are still sent. A pass with failures doubles the
+ * polling interval up to MAX_INTERVAL; a clean pass or a new start resets it.
  * SERVICE_OPEN is cleared in the task's constructor and set in onPostExecute, so only one pass
  * runs at a time.
  */
@@ -36,12 +38,14 @@
     protected Handler handler;
     protected Toast mToast;
     private static final int INTERVAL = 1000 * 30;
+    private static final int MAX_INTERVAL = INTERVAL * 8;
     private boolean SERVICE_OPEN = true;
 
     /**
-     * Written by each tick on the main thread and read by ExamTask on its background thread.
+     * Delay before the next tick. Only touched on the main thread: by each tick, by
+     * ExamTask.onPostExecute and by onStartCommand.
      */
-    private LoginModel loginModel;
+    private int currentInterval = INTERVAL;
 
     private Runnable runnable = new Runnable()
     {
@@ -49,7 +53,7 @@
         public void run()
         {
             Context context = getApplicationContext();
-            loginModel = PreferenceHelper.isLogin(context);
+            LoginModel loginModel = PreferenceHelper.isLogin(context);
             if (loginModel != null && loginModel.token.length()>0 && PreferenceHelper.isOnline(context))
             {
                 DbExam db = new DbExam(context);
@@ -61,12 +65,13 @@
                 {
                     if (SERVICE_OPEN)
                     {
-                        new ExamTask(context).execute();
+                        new ExamTask(context, loginModel.token).execute();
                     }
 
                     // Reschedules even while a pass is still running, so polling continues until
-                    // the queue empties or the login or connection is lost.
-                    handler.postDelayed(this, INTERVAL);
+                    // the queue empties or the login or connection is lost. The delay grows after
+                    // passes with failures, see ExamTask.onPostExecute.
+                    handler.postDelayed(this, currentInterval);
                 } else
                 {
                     Intent i = new Intent(context, exam_sync.class);
@@ -84,78 +89,116 @@
      * Class ExamTask send Students current running exam information to remote server.....
      * Update status from remote server...
      * */
-    private class ExamTask extends AsyncTask<Void, Void, Void>
+    private class ExamTask extends AsyncTask<Void, Void, Integer>
     {
         private Context context;
-
-        public ExamTask(Context context)
+        private final String token;
+
+        public ExamTask(Context context, String token)
         {
             SERVICE_OPEN = false;
             this.context = context;
+            this.token = token;
         }
 
         @Override
-        protected Void doInBackground(Void... voids)
+        protected Integer doInBackground(Void... voids)
         {
             DbExam db = new DbExam(context);
-            // A failure on any record, including a reply missing status or data, ends the whole
-            // pass; records not yet handled keep their flag and are retried.
+            ArrayList<exam_submit_data> pendingUpdate;
             try
             {
-                ArrayList<exam_submit_data> pendingUpdate = db.ToUpdates(loginModel.token);
-
-                for (int i = 0; pendingUpdate != null && i < pendingUpdate.size(); i++)
-                {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(pendingUpdate.get(i));
-
-                    HttpManager manager = new HttpManager();
-                    String response = manager.executePost(PreferenceHelper.EXAM_SAVE, json);
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean status = jsonObject.getBoolean("status");
-                    // A false status changes nothing locally, so the record is sent again on the
-                    // next pass.
-                    if (status)
+                pendingUpdate = db.ToUpdates(token);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return -1;
+            }
+
+            int failures = 0;
+            // Each record is sent on its own: a failure, including a reply missing status or
+            // data, only skips that record, which keeps its flag and is retried next pass.
+            for (int i = 0; pendingUpdate != null && i < pendingUpdate.size(); i++)
+            {
+                exam_submit_data record = pendingUpdate.get(i);
+                try
+                {
+                    if (!sendRecord(db, record))
                     {
-                        JSONObject cObject = jsonObject.getJSONObject("data");
-                        if (cObject != null)
-                        {
-                            boolean submitted = cObject.getBoolean("submitted");
-                            boolean toUpdate = cObject.getBoolean("to_update");
-
-                            // Outcome per record: submitted clears the flag, to_update without
-                            // submitted keeps it, and neither also clears it. Example:
-                            // {submitted:false, to_update:true} is resent on the next 30-second
-                            // tick.
-                            if (submitted)
-                            {
-                                db.ToUpdate(pendingUpdate.get(i).exam_id, false);
-                            }
-                            else if (toUpdate)
-                            {
-                                // keep the exam marked for the next sync
-                            }
-                            else
-                            {
-                                db.ToUpdate(pendingUpdate.get(i).exam_id, false);
-                            }
-                        }
+                        failures++;
                     }
                 }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return null;
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    failures++;
+                }
+            }
+
+            return failures;
+        }
+
+        /**
+         * Posts one record and applies the reply. Returns false when the server answers with a
+         * false status, which changes nothing locally, so the record is sent again next pass.
+         */
+        private boolean sendRecord(DbExam db, exam_submit_data record) throws Exception
+        {
+            Gson gson = new Gson();
+            String json = gson.toJson(record);
+
+            HttpManager manager = new HttpManager();
+            String response = manager.executePost(PreferenceHelper.EXAM_SAVE, json);
+            JSONObject jsonObject = new JSONObject(response);
+            boolean status = jsonObject.getBoolean("status");
+            if (!status)
+            {
+                return false;
+            }
+
+            JSONObject cObject = jsonObject.getJSONObject("data");
+            if (cObject != null)
+            {
+                boolean submitted = cObject.getBoolean("submitted");
+                boolean toUpdate = cObject.getBoolean("to_update");
+
+                // Outcome per record: submitted clears the flag, to_update without
+                // submitted keeps it, and neither also clears it. Example:
+                // {submitted:false, to_update:true} is resent on the next tick.
+                if (submitted)
+                {
+                    db.ToUpdate(record.exam_id, false);
+                }
+                else if (toUpdate)
+                {
+                    // keep the exam marked for the next sync
+                }
+                else
+                {
+                    db.ToUpdate(record.exam_id, false);
+                }
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer failures)
+        {
+            super.onPostExecute(failures);
             SERVICE_OPEN = true;
+
+            // A clean pass returns to the normal interval; any failure, or records that could
+            // not be loaded (-1), doubles it up to MAX_INTERVAL so a failing server is not hit
+            // every 30 seconds. The new delay applies from the tick after the one already queued.
+            if (failures == 0)
+            {
+                currentInterval = INTERVAL;
+            }
+            else
+            {
+                currentInterval = Math.min(currentInterval * 2, MAX_INTERVAL);
+            }
         }
     }
 
@@ -174,7 +217,9 @@
             super.onStartCommand(intent, flags, startId);
         }
         handler.removeCallbacks(runnable);
-        // Removing first keeps repeated starts from running parallel polling loops.
+        // Removing first keeps repeated starts from running parallel polling loops. A new start
+        // also drops any backoff, so polling after a restart begins at the normal interval.
+        currentInterval = INTERVAL;
         handler.postDelayed(runnable, 0);
 
         return START_STICKY;
